The interceptor that runs several advices around one method is hard to diagnose. When a method has too many advices, every call writes the same vague "Too much advices" warning: it floods the log and gives neither the count nor the limit. When every advice is skipped on a call, nothing explains why no join point appeared. The arg/args conflict warning does not say which advices cause it. Per-advice failures do not give the method or the advice's position. I want each of these cases to be logged once, or only under debug where that fits, with enough detail to act on.

This interceptor builds one join point per call and runs the active advices around it. Its logging was written for the normal path, and the abnormal paths are the ones that need better diagnostics. I want to fix four things: the over-limit warning in getJoinPoint, the silent all-ignored path, the vague arg/args conflict warning in the constructor, and the per-advice error messages in before, after and afterThrowing. I also want a debug line that shows which advices ended up installed, and in what order.

Today getJoinPoint starts by checking advices.size() >= MAX_ADVICES. If that holds, it logs "Too much advices around method " plus the description with LOG.warn and returns null. The check runs on every call to getJoinPoint, so the warning fires on every call of the instrumented method. The list does not shrink after construction, so a method over the limit logs one warning line per call, forever. The message also gives no count and no limit, so a reader cannot tell how far over the threshold the method is.

I will keep the behaviour of that branch. It still returns null, and it still checks the current list size. The warning will be written once per interceptor, guarded by a new volatile boolean field. The message will use placeholders and include the description, the actual size and MAX_ADVICES. It will also say that advices are skipped for the method, because that is the practical effect of returning null. I considered logging the warning in the constructor instead, since the list is already filtered there. But the check lives in getJoinPoint, and the list is the caller's object and could in principle change afterwards, so moving the check would change behaviour. A once-only flag keeps the check where it is. The flag is a plain volatile boolean and not a compare-and-set. Two threads racing on the first call might each write the warning once, which is harmless for a diagnostic and avoids a new import.

For example, take 31 surviving advices. Today each of a thousand calls gives a thousand identical warnings and a thousand nulls. With the change the calls still give a thousand nulls, but only one warning, which reads that there are 31 advices and that the limit is below 31.

The second gap is the all-ignored path. After the loop over shouldIgnore, an adviceMask of zero returns null with no trace. shouldIgnore already logs each skipped advice at debug with its own reason. What is missing is the summary that the whole join point was dropped. I will add a debug line guarded by AgentConfig.isDebugLogEnabled(), as the rest of the file does, that gives advicesCount and the method description. For example, with two advices where the first has a disabled span type and the second is claimed by its scope, today the debug log shows two "Ignore" lines and then nothing. With the change a third line says that all 2 advices were ignored for that method, which ties the individual skips to the missing join point.

The third gap is in the constructor. When mergedFlags has both args and arg set, the warning names only the method. The merged flags have lost the information about who set which flag, so the maintainer of the advice configuration has to search by hand. Inside that branch I will walk the surviving advices again, read each entry's getAdvisor().getFlags(), and collect the names of those with hasArg() and those with hasArgs() into two comma-separated strings. Both strings go into the warning. The walk happens only when the conflict exists, so the normal path costs nothing extra. The merged flags are not touched, so both flags still stay set, as the existing comment says. I will extend that comment to mention the naming. A small private static helper appends a name with a separator, so the two collections and the debug summary share the same formatting.

The debug summary goes right after needsSignature is set. When debug logging is enabled, it lists the surviving advice names in list order together with the method description. Order matters here because before runs advices in list order and after runs them in reverse, so seeing the order explains the nesting of spans. I keep this line to two placeholders, and pass numbers through String.valueOf wherever I use them. I do this because the file never calls debug with more than two arguments, and I would rather not rely on a wider overload.

The fourth gap is the per-advice error messages. Today they read "Advice [name] call before() failed." and the same for after() and afterThrowing(). They name neither the method nor the index. The same advice can be woven into many methods, so the name alone does not say where it failed. The index is also the value the join point carries through setIndex in before and after. I will add the index and methodInfo.getDescription() to all three messages and keep the throwable as the second argument, as now. The outer catch blocks already name the method and stay as they are.

Some edge cases. The once-only flag is per interceptor, so two different methods over the limit each warn once, which is what I want. Catches, returns and the order in which advices run do not change. getJoinPoint still returns null in the same two situations and otherwise returns the same JoinPointImpl. In the conflict warning, an advice that sets both flags appears in both lists, which is correct. In afterThrowing, only around advices reach the error path. The new message sits in the same catch, so an advice with a missing after advice is still reported, now with its index and method.

No caller has to change. AspectRegistry still constructs the interceptor with the method and the list, and the constructor throws the same AgentException when nothing survives. The new field is private and the helper is private static, so no name that other code relies on changes.

A test should pin down four things. Two consecutive getJoinPoint calls on an interceptor with 31 advices both return null, and the warning is logged exactly once. A mask of zero still returns null, and under debug the summary line appears. With one advice setting arg and another setting args, the constructor warning contains both names in the right groups. When a before advice throws, the error message carries the advice's index and the method description, and the next advice still runs.

@@ -42,6 +42,11 @@
     private int advicesCount;
     private SpanFlags mergedFlags;
     private boolean needsSignature;
+    /**
+     * Set once the over-limit warning has been written, so getJoinPoint does not repeat it on every
+     * call of the instrumented method.
+     */
+    private volatile boolean tooManyAdvicesWarned;
 
     public MultiAdvicesInterceptor(MethodSignature methodInfo, List advices) throws AgentException {
         this.methodInfo = methodInfo;
@@ -79,21 +84,49 @@
             throw new AgentException("No valid advice is matched for method " + methodInfo.getDescription());
         }
 
-        // This only logs a warning, and both flags stay set in the merged flags.
+        // This only logs a warning, and both flags stay set in the merged flags. The warning names
+        // the advices on each side so the conflicting configuration can be found.
         if (mergedFlags.hasArgs() && mergedFlags.hasArg()) {
-            LOG.warn("Bad Advice Config for both set arg and args for method {}", methodInfo.getDescription());
+            StringBuilder argAdvices = new StringBuilder();
+            StringBuilder argsAdvices = new StringBuilder();
+            for (AspectEntry advice : (List<AspectEntry>) advices) {
+                SpanFlags flags = advice.getAdvisor().getFlags();
+                if (flags.hasArg()) {
+                    appendName(argAdvices, advice);
+                }
+                if (flags.hasArgs()) {
+                    appendName(argsAdvices, advice);
+                }
+            }
+            LOG.warn("Bad Advice Config for both set arg and args for method {}. arg: [{}], args: [{}]",
+                    methodInfo.getDescription(), argAdvices.toString(), argsAdvices.toString());
         }
 
         // If any merged advice needs the signature, every join point for this method carries the
         // method info.
         needsSignature = mergedFlags.hasSignature();
+
+        // Lists the surviving advices in list order, which is the order before runs them in.
+        if (AgentConfig.isDebugLogEnabled()) {
+            StringBuilder names = new StringBuilder();
+            for (AspectEntry advice : (List<AspectEntry>) advices) {
+                appendName(names, advice);
+            }
+            LOG.debug("MultiAdvicesInterceptor for method {} uses advices in order: [{}]",
+                    methodInfo.getDescription(), names.toString());
+        }
     }
 
     @Override
     public JoinPoint getJoinPoint() {
-        // Returning null means no join point, and so no advice, applies to this call.
+        // Returning null means no join point, and so no advice, applies to this call. The warning
+        // is written only once per interceptor, while null is still returned on every call.
         if (advices.size() >= MAX_ADVICES) {
-            LOG.warn("Too much advices around method " + methodInfo.getDescription());
+            if (!tooManyAdvicesWarned) {
+                tooManyAdvicesWarned = true;
+                LOG.warn("Too much advices around method {}: {} advices, limit is below {}. Advices are skipped for this method.",
+                        methodInfo.getDescription(), String.valueOf(advices.size()), String.valueOf(MAX_ADVICES));
+            }
             return null;
         }
 
@@ -110,6 +143,9 @@
 
         // When every advice is ignored, no join point is created.
         if (adviceMask == 0) {
+            if (AgentConfig.isDebugLogEnabled()) {
+                LOG.debug("All {} advices ignored for method {}", String.valueOf(advicesCount), methodInfo.getDescription());
+            }
             return null;
         }
 
@@ -169,7 +205,8 @@
                         }
                         beforeAdvice.onException(jp);
                     } catch (Exception e) {
-                        LOG.error("Advice [" + advice.getName() + "] call before() failed.", e);
+                        LOG.error("Advice [" + advice.getName() + "] at index " + i + " call before() failed for method "
+                                + methodInfo.getDescription() + ".", e);
                     }
                 }
             }
@@ -197,7 +234,8 @@
                         }
                         afterAdvice.onExit(jp);
                     } catch (Exception e) {
-                        LOG.error("Advice [" + advice.getName() + "] call after() failed.", e);
+                        LOG.error("Advice [" + advice.getName() + "] at index " + i + " call after() failed for method "
+                                + methodInfo.getDescription() + ".", e);
                     }
                 }
             }
@@ -223,13 +261,24 @@
                         }
                         advice.getAfterAdvice().onExit(jp);
                     } catch (Exception e) {
-                        LOG.error("Advice [" + advice.getName() + "] call afterThrowing() failed.", e);
+                        LOG.error("Advice [" + advice.getName() + "] at index " + i + " call afterThrowing() failed for method "
+                                + methodInfo.getDescription() + ".", e);
                     }
                 }
             }
         } catch (Exception e) {
             LOG.error("MultiAdvicesInterceptor [" + methodInfo.getDescription() + "] call afterThrowing() failed.", e);
         }
+    }
+
+    /**
+     * Appends the advice name to a comma-separated list used in diagnostic messages.
+     */
+    private static void appendName(StringBuilder names, AspectEntry advice) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(advice.getName());
     }
 
 
